Reopening a name search while an earlier one is still on its way can show the wrong results. Each call to the owner, driver or insured-party search starts an independent request, and every response that comes back is handed to the caller's callback. Suppose someone types "va" and then "van", and the first request answers last. Its shorter, broader list then replaces the correct one. Only the most recent search of each kind should ever reach the callback, and any earlier one should be abandoned. Abandoning a search must not raise a network or error event, because it is not a failure.

Today the three searches, findAllOwners, findAllDrivers and findAllInsuredParties, all work the same way. Each builds a contains filter on Name, gets a Retrofit Call from personInterface, and enqueues it with an anonymous Callback. Nothing keeps the Call. A successful response with a non-null body and person list always goes to callback.onPersonsFound. An onFailure posts a NetworkErrorEvent for an IOException and an ErrorEvent otherwise.

That works for a single search. It does not work for a name field that searches as the user types, which is probably how these methods are driven, given that they take a free-text name and report through a callback. Two overlapping calls give two independent requests, and their responses arrive in whatever order the server and network produce. The callback cannot tell which answer belongs to which query, so the last response to arrive wins, whichever query it answered.

Take the inputs "va" and then "van" for owners. Right now two getPersons requests go out, one with a Name contains "va" filter and one with a Name contains "van" filter. If the "van" response arrives first and the "va" response second, onPersonsFound is called twice, and the final list the user sees is the broader "va" result while the field reads "van". With the new behaviour, starting the "van" search cancels the "va" call. The "va" request then either never delivers or is ignored, and onPersonsFound is called once, with the "van" list.

I want the repository itself to remember the latest search of each kind, so I add three fields: ownersCall, driversCall and insuredPartiesCall. They are typed to match the overview each endpoint returns. Before a new search is enqueued, any call still stored for that kind is cancelled. The new Call is then stored and enqueued. Cancelling a call that has already finished does nothing harmful in Retrofit, so I don't need to track completion just to decide whether cancel is safe. I still clear the field when the latest call completes, so the repository doesn't hold a finished request.

Cancelling alone is not enough, for two reasons. First, a response can already be queued for delivery on the main thread when cancel is called, so onResponse may still run for the old call. I guard onResponse by comparing the Call it receives with the field for its kind, and I drop the response if they differ. Retrofit's Android callback wrapper passes back the same Call object that the service method returned, so identity comparison is the right test. Second, cancelling a request in flight makes OkHttp fail it with an IOException. Under the current onFailure logic that would post a NetworkErrorEvent, so a user typing quickly would trigger network error handling for requests the repository chose to drop. onFailure therefore returns early when call.isCanceled() is true, or when the call is no longer the latest for its kind. Only a real failure of the current search still goes out as a NetworkErrorEvent or ErrorEvent, exactly as now.

I keep a separate field per kind instead of one shared field. An owner search and a driver search may well be open at the same time on one screen, and one must not cancel the other. The three methods also use different endpoints and result types, so one field would need an unchecked Call of unknown type and a type check in every callback. Three typed fields are clearer and match how the methods are already split.

The other approach the code might suggest is to leave the requests alone and compare the name in each response against the most recent name. The responses do not echo the filter back, though. The callback would have to capture its own name and compare it with a stored latest name, and the stale request would still use the network to completion. Cancelling frees the connection and needs no extra state beyond the Call itself.

I also considered making the caller responsible, by returning the Call from the search methods. The signatures belong to ApiRepository.Person, which several models implement against by constructing ApiPersonRepository. Changing the return type would ripple into the interface and every caller, for behaviour that belongs in the repository anyway. Keeping void and handling supersession internally means every current caller compiles unchanged and simply stops receiving stale lists.

Threading needs a moment's thought. The fields are read and written in the search methods and in the callbacks. Retrofit on Android delivers callbacks on the main thread, and the searches are probably started from UI code on the main thread too, so all access to the fields is most likely confined to one thread. I therefore add no synchronisation. If a caller ever searches from a background thread, that assumption would need another look.

The state is per repository instance. The models each create their own ApiPersonRepository, so a search in one model never cancels a search in another. That is what I want, since each model drives its own search field. It also means two views sharing one model share the supersession. I think that is correct, because they would also share one callback target.

Some behaviour does not change. The filter text, the endpoints, the conditions for calling onPersonsFound, and the split between NetworkErrorEvent and ErrorEvent on a genuine failure all stay the same. A single search with no overlap behaves exactly as before: the field holds its call, the identity check passes, the field is cleared, and the callback fires or the event is posted as it does today. The rxjava methods update, both uploadLicensePicture overloads and findLicenseDoc are unaffected.

There is one edge case I accept. If a second search of the same kind starts after the first has already completed, there is nothing to cancel, because the field was cleared, and the second simply runs. If the same name is searched twice in a row, the first request is still cancelled and only the second answers. That costs one wasted request but never gives a wrong result. The comment on onResponse for owners and the header comment describing the shared pattern need updating so that they mention that superseded searches report nothing. The per-kind comments that say failure handling matches findAllOwners or the other two searches stay true, because all three get the same guard.

A test should enqueue two owner searches against a mock server that answers the first one later than the second, and assert that onPersonsFound is called once, with the second body. It should also check that no NetworkErrorEvent is posted on the EventBus for the cancelled call. A second test should run an owner search and a driver search at once and check that both callbacks fire. A third should check that a genuine IOException on the only open search still posts NetworkErrorEvent.

@@ -2,7 +2,9 @@
  * Looks up owners, drivers and insured parties by name, saves persons, and uploads or fetches
  * their license documents. The three searches share one pattern: a contains filter on Name, an
  * enqueued Retrofit call, results handed to the caller's callback, and failures posted to the
- * EventBus. The other methods return RxJava observables that run the request on a new thread and
+ * EventBus. Only the latest search of each kind reports back: starting a new one cancels the one
+ * before it, and a cancelled or superseded search neither calls the callback nor posts an event.
+ * The other methods return RxJava observables that run the request on a new thread and
  * deliver on the main thread. update and the person-based upload emit a single null instead of
  * calling the server when there is nothing to send.
  */
@@ -38,6 +40,13 @@
 
     private PersonInterface personInterface = ApiClient.createService(PersonInterface.class);
 
+    // The latest search of each kind. A new search of the same kind cancels the one before it, so
+    // an older, slower response cannot overwrite the results of the newer search. Each field is
+    // cleared once its call completes.
+    private Call<OwnerOverview> ownersCall;
+    private Call<DriverOverview> driversCall;
+    private Call<InsuredPartyOverview> insuredPartiesCall;
+
     @Override
     public void findAllOwners(String name, ApiRepository.PersonsFoundCallback callback) {
         // The name goes into the filter as given, inside a contains match; e.g. the search text
@@ -48,9 +57,20 @@
 
         // Owners come from the general getPersons endpoint; drivers and insured parties below use
         // their own endpoints but the same PersonsFoundCallback.
-        personInterface.getPersons(filter.filter()).enqueue(new Callback<OwnerOverview>() {
+        if (ownersCall != null) {
+            ownersCall.cancel();
+        }
+        ownersCall = personInterface.getPersons(filter.filter());
+        ownersCall.enqueue(new Callback<OwnerOverview>() {
             @Override
             public void onResponse(Call<OwnerOverview> call, Response<OwnerOverview> response) {
+                // A response to a search that has since been superseded is dropped, even if it
+                // was already on its way when the newer search cancelled it.
+                if (call != ownersCall) {
+                    return;
+                }
+                ownersCall = null;
+
                 // Only a successful response with a non-null body and person list reaches the
                 // callback; any other outcome reports nothing.
                 if (response.isSuccessful()) {
@@ -63,6 +83,13 @@
 
             @Override
             public void onFailure(Call<OwnerOverview> call, Throwable t) {
+                // A cancelled or superseded search reports nothing: its cancellation was intended
+                // and is not a network or server failure.
+                if (call.isCanceled() || call != ownersCall) {
+                    return;
+                }
+                ownersCall = null;
+
                 // An IOException is reported as a NetworkErrorEvent; any other throwable goes out
                 // as an ErrorEvent.
                 Log.e("exception: ", t.toString());
@@ -81,9 +108,19 @@
                 .extendFilter("\"%s\":{\"contains\":\"%s\"}", "Name", name)
                 .build();
 
-        personInterface.getDrivers(filter.filter()).enqueue(new Callback<DriverOverview>() {
+        if (driversCall != null) {
+            driversCall.cancel();
+        }
+        driversCall = personInterface.getDrivers(filter.filter());
+        driversCall.enqueue(new Callback<DriverOverview>() {
             @Override
             public void onResponse(Call<DriverOverview> call, Response<DriverOverview> response) {
+                // As for owners, a superseded driver search is dropped.
+                if (call != driversCall) {
+                    return;
+                }
+                driversCall = null;
+
                 // Same success check as for owners: a non-2xx status gives no callback and no
                 // event.
                 if (response.isSuccessful()) {
@@ -96,6 +133,11 @@
 
             @Override
             public void onFailure(Call<DriverOverview> call, Throwable t) {
+                if (call.isCanceled() || call != driversCall) {
+                    return;
+                }
+                driversCall = null;
+
                 // Failure handling matches findAllOwners.
                 Log.e("exception: ", t.toString());
                 if (t instanceof IOException) {
@@ -113,9 +155,19 @@
                 .extendFilter("\"%s\":{\"contains\":\"%s\"}", "Name", name)
                 .build();
 
-        personInterface.getInsuredParties(filter.filter()).enqueue(new Callback<InsuredPartyOverview>() {
+        if (insuredPartiesCall != null) {
+            insuredPartiesCall.cancel();
+        }
+        insuredPartiesCall = personInterface.getInsuredParties(filter.filter());
+        insuredPartiesCall.enqueue(new Callback<InsuredPartyOverview>() {
             @Override
             public void onResponse(Call<InsuredPartyOverview> call, Response<InsuredPartyOverview> response) {
+                // As for owners, a superseded insured-party search is dropped.
+                if (call != insuredPartiesCall) {
+                    return;
+                }
+                insuredPartiesCall = null;
+
                 // Same rule as the other searches: the callback fires only when both the body and
                 // the person list are present.
                 if (response.isSuccessful()) {
@@ -128,6 +180,11 @@
 
             @Override
             public void onFailure(Call<InsuredPartyOverview> call, Throwable t) {
+                if (call.isCanceled() || call != insuredPartiesCall) {
+                    return;
+                }
+                insuredPartiesCall = null;
+
                 // Failure handling matches the other two searches.
                 Log.e("exception: ", t.toString());
                 if (t instanceof IOException) {
